The divider line always runs from one padding edge of the list to the other. A vertical list whose rows begin with a cover or an icon cannot have its line start level with the row text, and a horizontal list cannot keep its line short of the top and bottom. Let the owner of a list ask, in pixels, for blank space at either end of the line. The spacing between items must not change, existing lists should look as they do now, and nothing should be painted when no length remains. Negative amounts should be refused.

The ends of the line are fixed by the list alone. In a vertical list `onDraw` passes `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()` to `setBounds`, and in a horizontal list it does the same with the height and the top and bottom padding. Besides the context, the constructor takes only the orientation and the last-divider choice here, so a caller has no say in how long the line is. The only lever is the list's own padding, and that normally moves the rows as well as the line.

I want two amounts, one for each end. They have to mean something sensible in both orientations, so I define them along the line: the leading one applies at the left end in a vertical list and at the top end in a horizontal one, the trailing one at the right or the bottom. I keep left and right literal and do not mirror them for right-to-left layouts, because the drawing code already works in plain left and right coordinates. The method's comment says this outright, so nobody expects mirroring from the names.

A setter suits this better than more constructor parameters. The album and folder screens build the decoration with `1, true`, and two further bare integers after those would be hard to read and easy to swap. The artist detail screen creates its decoration inside the `addItemDecoration` call, so it would need a local variable if it ever wanted insets, which is a small price. With both fields left at zero, every existing construction keeps compiling and gets the same line ends.

The insets belong in `onDraw` only. The gap beside an item has the divider's thickness, while the insets act along its length, so the reserved space has no reason to move. The opening comment says the gap and the painted line always agree, which becomes too broad once a line can be shorter than its gap. What still holds is that both ask `hasDivider` about which items have a divider, so I narrow the sentence to that and say that insets shorten only the line.

Take a vertical list 1080 pixels wide with no padding, a row whose bottom is at 200 with no bottom margin, and a drawable 2 pixels high. The present bounds are 0, 200, 1080, 202. With insets of 216 and 48 they become 216, 200, 1032, 202: the line starts further in and stops short of the right edge, while its vertical position and thickness stay put. With zero insets the arithmetic gives the present bounds again.

Large insets need care. A horizontal list 300 pixels high with 10 pixels of padding at top and bottom draws from 10 to 290 today. Insets of 150 at each end would give a top of 160 and a bottom of 140. I don't want to depend on how a drawable treats reversed bounds, since some may still paint something, so I skip the draw for that child when the start is not before the end. The same check also covers a list whose padding alone uses up its whole size; such a list has no room for a line, so leaving it blank is right there too.

Negative values would push the line out into the padding or past the list, which is the opposite of an inset. I reject them with an `IllegalArgumentException` before either field is assigned, so a bad call leaves the earlier insets in place. The setter holds no reference to a list, so it cannot trigger a repaint itself. Its comment tells callers to invalidate the list if they change the insets while it is on screen; a plain redraw is enough because the item offsets are untouched.

A test should pin the bounds given to the drawable in both orientations, with zero insets and with two unequal ones, so that swapped ends would show up. It should also check that insets which meet or cross produce no draw call, that item offsets are the same before and after `setInsets`, and that a negative value on either side throws and keeps the previous pair.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the divider drawable once. getItemOffsets reserves the divider's intrinsic
  * size beside each item, and onDraw paints the divider into that space. Both ask hasDivider, so
- * the gap and the painted line always agree.
+ * the gap and the painted line always agree on which items have a divider. Insets shorten only the
+ * line, never the gap.
  */
 package com.ly.mmusic.manager;
 
@@ -26,6 +27,9 @@
     private Drawable mDivider;
     private int mOrientation;
     private boolean mDrawLastDivider;
+    // Pixels left blank at the two ends of each line. Zero runs it from padding to padding.
+    private int mLeadingInset;
+    private int mTrailingInset;
 
     public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         // Reads android:listDivider from the context's theme. A theme without it gives null, and
@@ -35,6 +39,20 @@
         a.recycle();
         this.mOrientation = orientation;
         this.mDrawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Leaves blank space, in pixels, at the ends of each divider line. The leading inset is at the
+     * left end in a vertical list and at the top end in a horizontal one; the trailing inset is at
+     * the right or bottom end. Right-to-left layouts are not mirrored. The space between items
+     * stays the same, so a list already on screen only needs invalidate() to show the change.
+     */
+    public void setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -71,16 +89,26 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == HORIZONTAL) {
                 // Starts past the child's right margin, where getItemOffsets added the width. It
-                // spans the list's height inside its top and bottom padding.
+                // spans the list's height inside its top and bottom padding, less the insets.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                int lineTop = parent.getPaddingTop() + mLeadingInset;
+                int lineBottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+                if (lineTop >= lineBottom) {
+                    // No length remains, and a drawable might still paint reversed bounds.
+                    continue;
+                }
+                mDivider.setBounds(left, lineTop, left + mDivider.getIntrinsicWidth(), lineBottom);
             } else {
                 // Starts below the child's bottom margin and spans the list's width inside its
-                // left and right padding.
+                // left and right padding, less the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                int lineLeft = parent.getPaddingLeft() + mLeadingInset;
+                int lineRight = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+                if (lineLeft >= lineRight) {
+                    // No length remains, as above.
+                    continue;
+                }
+                mDivider.setBounds(lineLeft, top, lineRight, top + mDivider.getIntrinsicHeight());
             }
             // The one drawable is given new bounds and drawn again for each child in turn.
             mDivider.draw(c);
